The tick in the message list is tied to a row's view, not to the message the row shows. When a row is reused for a different position, such as after scrolling or a layout pass that rebinds rows, a ticked row carries its tick to whatever message it displays next. The message that was really chosen comes back unticked. Each of the four positions should keep its own selected state across rebinding, and its choose icon should always show that state. Otherwise the list shows a selection the user never made.

Today the adapter has no record of which positions are selected. The only place a selection lives is the `selected` state of the `choose` ImageView inside the row. Tapping the `select` frame flips `hoder.choose.isSelected()`, and nothing else is written anywhere. The comment above the listener already admits this: a recycled row keeps its tick and shows it at the next position.

The cause is that binding in `getView` never touches `choose`. When `view` is non-null, the holder comes back from the tag, `select` gets its visibility from `flag`, a new listener is attached, and the view is returned. Whatever `choose` showed for its previous position is still there.

Take a concrete case. The user ticks position 0, so that row's `choose` has selected = true. Later the list hands the same view back to `getView` with i = 3. Under the present lines, position 3 is drawn ticked. When position 0 is bound again, it gets some other view whose `choose` may well be unticked. If the user then taps position 3 to "untick" it, they actually clear the only trace of the choice they made for 0. Under the new lines, position 3 is bound from its own entry, which is false, so it is drawn unticked. Position 0 is drawn ticked on whichever view shows it.

The fix is to keep the state in the adapter, one boolean per position. I use a `boolean[]` sized from `getCount()` in the constructor. The count is a fixed four and there is no data set that could grow, so a plain array fits better than a map. Allocating it with `getCount()` instead of a literal 4 keeps the two from drifting apart if the count ever changes. The array is final and starts all false, which matches today's starting look, since a freshly inflated `choose` is unselected.

Binding then has two jobs. It records which position the row now shows, and it sets `hoder.choose.setSelected(selected[i])` every time, so a reused row is always overwritten. For the position I add an `int position` field to `MyViewHoder`. The holder class is package-private and inner, so adding a field changes nothing for other code.

Once the holder knows its position, the click listener no longer needs to be rebuilt on every bind. One option is to keep the per-bind anonymous listener and capture `i`. That would work if `i` were copied into a final local, but it allocates a listener per bind for no gain. Instead I attach the listener once, in the inflate branch, right after the child views are looked up. It reads `hoder.position` at tap time, flips `selected[hoder.position]`, and mirrors the result onto `choose`. Capturing `hoder` there is legal, because the final local is definitely assigned before the anonymous class is created. Because the listener always reads the holder's current position, a row rebound from 0 to 3 toggles position 3, not 0.

Now the icon only mirrors the array, so the click handler sets the icon from the array instead of negating the icon's own state. That way the two cannot get out of step, even if something else touches the icon's selected state.

Edge cases: when `flag` is false, `select` is GONE and cannot be tapped. The array stays all false, and binding still sets `choose` unselected, which is harmless. `getItem` still returns null and `getItemId` still returns `i`. Nothing about visibility or the count changes. The selection does not survive recreation of the adapter, just as it did not before, since it was never stored outside the views. Persisting it is a separate concern.

The header comment and the comment above the old listener both describe the view-held selection, so both need rewriting to say that the state is kept per position and the icon reflects it. I also document the new array and the holder's position field.

A test should bind position 0 with a fresh view and tap its `select` frame. It should then call `getView(3, sameView, parent)` and assert that `choose.isSelected()` is false. Next, binding position 0 with a different fresh view should give `choose.isSelected()` true. Tapping the reused view after it is bound to 3 should select position 3 and leave position 0 selected. With `flag` false, every bound row should report `choose` unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows four rows built from message_list_item, and getItem returns null for every position. The
  * flag passed to the constructor decides, for all rows at once, whether the selection frame is
- * visible. Tapping that frame toggles the selected state of the row's choose icon.
+ * visible. Tapping that frame toggles the selected state of the row's position; the choose icon
+ * only mirrors that state, so reused rows never carry a tick over to another position.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -23,10 +24,16 @@
      * Fixed at construction and applied to every row in getView.
      */
     private boolean flag;// 是否显示选择框
+    /**
+     * Selected state per position. The choose icon of a row only reflects the entry of the
+     * position the row currently shows.
+     */
+    private final boolean[] selected;
 
     public MessageListAdapter(Context context, boolean flag) {
         this.context = context;
         this.flag = flag;
+        this.selected = new boolean[getCount()];
     }
 
     @Override
@@ -60,6 +67,15 @@
             hoder.date = (TextView) view.findViewById(R.id.date);
             hoder.right = (ImageView) view.findViewById(R.id.item_logo);
             hoder.choose = (ImageView) view.findViewById(R.id.choose);
+            // The listener is attached once per inflated row and toggles whichever position
+            // the row is bound to at the moment of the tap.
+            hoder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selected[hoder.position] = !selected[hoder.position];
+                    hoder.choose.setSelected(selected[hoder.position]);
+                }
+            });
             view.setTag(hoder);
         } else {
             hoder = (MyViewHoder) view.getTag();
@@ -72,15 +88,10 @@
             hoder.select.setVisibility(View.GONE);
         }
 
-        // The selection lives in the ImageView's own selected state, not per position. A recycled
-        // row therefore carries its tick to whichever position it shows next. The listener is set
-        // again on each bind and closes over the current holder.
-        hoder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hoder.choose.setSelected(!hoder.choose.isSelected());
-            }
-        });
+        // The selection is kept per position. Every bind records the row's position and sets the
+        // choose icon from that position's state, overwriting whatever a reused row showed before.
+        hoder.position = i;
+        hoder.choose.setSelected(selected[i]);
         return view;
     }
 
@@ -91,5 +102,7 @@
         TextView date;
         ImageView right;
         ImageView choose;
+        // Position the row is currently bound to; read by the click listener.
+        int position;
     }
 }
